The football push settings screen spells out the same six switches three times: once to restore them, once to attach listeners and once to map a switch to its preference key. The "/6" total is also hard-coded. The enabled-count summary is kept as a running tally, and it is only saved after the first toggle. On a fresh install the summary is therefore missing even though all six pushes are on. The switch list should be defined once. The summary should always match what is saved, including right after the screen opens.

The screen has one job: it mirrors six boolean preferences, "f_attPushLiveup" through "f_attPushRedcard", each defaulting to true, onto six switches. It also keeps a summary string under "f_attPushSwitchNum" in the form "n/6", and posts a MatchSettingEvent so whatever listens can refresh. Today the link between a switch and its key is written out by hand in three separate places. initView has six near-identical blocks, each with getViewById, SpUtil.getBoolean, setChecked and a countSwitch increment. bindEvent has six getViewById/setOnCheckedChangeListener pairs. setSelect has an if/else chain that turns a view id back into a key. The denominator of the summary is the literal "/6".

That layout is fragile. Adding, removing or reordering a push type means touching all three places plus the literal, and nothing ties them together. If one copy is missed, the switch either fails to restore, fails to save, or is silently skipped by the `TextUtils.isEmpty(keys)` guard. In the last case the count and the summary stop moving for that switch.

The counting itself is the second weakness. initView builds countSwitch by adding one for each switch that reads as on. setSelect then steps it by plus or minus one on every toggle and writes countSwitch + "/6". The summary is only as good as that in-memory tally. The header comment points out that correctness depends on initView running before bindEvent. The tally also assumes each listener call really is a change from the stored value. Stepping a cached number is a weaker invariant than simply counting what is stored.

The third weakness is about when the summary is written. Nothing in initView calls SpUtil.putString, so "f_attPushSwitchNum" is only written inside setSelect. Take a first launch with no stored values. All six switches come up checked and countSwitch reaches 6, but the summary key stays absent until the user flips something. Any other screen that shows this summary probably has nothing correct to show for a user who never touches these switches.

I want a single table of the switches. Two parallel static arrays do that: one for the view ids in a fixed order and one for the preference keys in the same order. Putting the ids in a static final int array is safe even if the R ids are not compile-time constants. The existing if/else chain, rather than a switch statement, hints that they may not be. An array initialiser only needs the values at class-initialisation time. I prefer parallel arrays over a map because the order matters for nothing but readability, and the file already works with plain ids and strings. A small holder class for each pair would be more ceremony than six entries need.

With the table in place, initView becomes a loop that restores each switch from its key with the same default of true. bindEvent becomes a loop that attaches the same shared listener to each id. setSelect finds the key by scanning the id array and stops at the first match. If no id matches, keys stays null, exactly as before. The existing comment about an id outside the six leaving keys null is therefore still true, and nothing is saved, counted or posted in that case.

For the count, I'll add one private helper that walks the key table and counts the stored values that read true with the same default. It assigns the result to countSwitch and writes countSwitch + "/" + SWITCH_KEYS.length under "f_attPushSwitchNum". setSelect calls it right after SpUtil.putBoolean, so the recount always includes the value just saved. initView calls it after restoring the switches. That fixes the missing summary on a fresh install, and it makes the helper the only place the summary format is produced.

I keep the countSwitch field rather than dropping it. It is still the natural place for the current number, and the helper keeps it current. Only its comment changes, because the denominator now comes from the table. With six keys, SWITCH_KEYS.length is 6, so the stored text keeps exactly the format it has today. That matters because other screens or a backup probably read "n/6" as is. The summary key name, the event bus name "key_setting_event_football" and the event payload MatchSettingEvent("f_attPushSwitchNum", 1) all stay untouched.

One behaviour changes deliberately: opening the screen now writes the summary. It does not post the event on opening. The switches and the stored booleans have not changed at that point, only the summary has been brought in line. Posting there would make listeners react to an open rather than a setting change. The event stays exclusively in setSelect, after the string is saved, as the existing comment describes.

Restoring the switches in initView still does not trigger saves, because the listeners are attached later in bindEvent. The loops keep that ordering. Even if a listener did fire from a state restore, the recount would still produce the right number, because it no longer depends on a delta. That is the main robustness gain over stepping a tally.

Two examples. First, a fresh install with nothing stored. Today, opening the screen leaves countSwitch at 6 and no "f_attPushSwitchNum" at all. Turning Score off saves f_attPushScore false, countSwitch goes to 5 and "5/6" is stored. With the new lines, opening the screen stores "6/6" right away. Turning Score off saves false, the recount finds five keys still true, and "5/6" is stored, the same result as before.

Second, say the stored values show Liveup and Redcard off. Today initView computes 4, and turning Liveup on steps to 5 and writes "5/6". With the new lines, opening stores "4/6". Turning Liveup on saves true, the recount reads five true values and writes "5/6". The two paths agree whenever the tally was right, and only differ where the tally could have drifted.

Edge cases are few. Every key keeps the default of true in both the restore loop and the recount, so an unset key counts as on in both. That matches the checked switch the user sees. The id lookup breaks on the first match, and the ids are distinct, so there is no ambiguity. The processClick and close button handling, the title text and the hidden h0 view are untouched. The empty scynCheck and scynResult stubs stay where they are. The header comment and the setSelect javadoc need rewording, because they currently describe counting by adjustment and an initView that only counts.

A test should pin down a few things. On a clean preference store, opening the screen stores "6/6" and posts nothing. Toggling any one of the six switches saves its own key and stores the matching "n/6". Toggling a switch off and back on returns the summary to its previous value. An unknown id changes neither preferences nor the summary. A test that adds a seventh entry to both tables would also show the denominator following the table length, which is the point of defining the list once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle six football push-notification switches, each persisted under its own
- * "f_attPush…" key that defaults to true. initView restores each switch and counts how many are
- * on. bindEvent then attaches one shared listener to all six. setSelect maps the changed switch to
- * its key, saves it, adjusts the count and stores an "n/6" summary. It then posts a
+ * "f_attPush…" key that defaults to true. The switch ids and keys live in one pair of parallel
+ * tables. initView restores each switch from them and stores the "n/6" summary of how many are on.
+ * bindEvent then attaches one shared listener to all six. setSelect maps the changed switch to its
+ * key, saves it, recounts the stored states and stores the "n/6" summary again. It then posts a
  * MatchSettingEvent on the "key_setting_event_football" bus. Because the listeners are attached in
  * bindEvent, restoring states in initView does not trigger saves, as long as initView runs first.
  */
@@ -22,7 +23,27 @@
 
 public class ScreenRecordActivity extends SystemBarActivity {
 
-    // Number of enabled push switches, saved as "n/6"
+    // Switch views, in the same order as SWITCH_KEYS
+    private static final int[] SWITCH_IDS = {
+            R.id.lwg,
+            R.id.lkf,
+            R.id.lkv,
+            R.id.lwo,
+            R.id.lvi,
+            R.id.lv5
+    };
+
+    // Preference key of each switch, in the same order as SWITCH_IDS
+    private static final String[] SWITCH_KEYS = {
+            "f_attPushLiveup",
+            "f_attPushStart",
+            "f_attPushMidfield",
+            "f_attPushFinish",
+            "f_attPushScore",
+            "f_attPushRedcard"
+    };
+
+    // Number of enabled push switches, saved as "n/" followed by SWITCH_KEYS.length
     private int countSwitch = 0;
 
     @Override
@@ -40,37 +61,13 @@
         TextView mBtnTitle = getViewById(R.id.h1);
         mBtnTitle.setText(getString(R.string.nj));
         getViewById(R.id.h0).setVisibility(View.GONE);
-        CompoundButton fLiveup = getViewById(R.id.lwg);
-        boolean SP_FOOTBALL_LIVEUP = SpUtil.getBoolean("f_attPushLiveup", true);
-        fLiveup.setChecked(SP_FOOTBALL_LIVEUP);
-        // Each restored switch adds one to the count, so on a first launch with all defaults true
-        // the count reaches 6.
-        countSwitch+=SP_FOOTBALL_LIVEUP?1 : 0;
-
-        CompoundButton fStart = getViewById(R.id.lkf);
-        boolean SP_FOOTBALL_START = SpUtil.getBoolean("f_attPushStart", true);
-        fStart.setChecked(SP_FOOTBALL_START);
-        countSwitch+=SP_FOOTBALL_START?1 : 0;
-
-        CompoundButton fMidfield = getViewById(R.id.lkv);
-        boolean SP_FOOTBALL_MIDFIELD = SpUtil.getBoolean("f_attPushMidfield", true);
-        fMidfield.setChecked(SP_FOOTBALL_MIDFIELD);
-        countSwitch+=SP_FOOTBALL_MIDFIELD?1 : 0;
-
-        CompoundButton fFinish = getViewById(R.id.lwo);
-        boolean SP_FOOTBALL_FINISH = SpUtil.getBoolean("f_attPushFinish", true);
-        fFinish.setChecked(SP_FOOTBALL_FINISH);
-        countSwitch+=SP_FOOTBALL_FINISH?1 : 0;
-
-        CompoundButton fScore = getViewById(R.id.lvi);
-        boolean SP_FOOTBALL_SCORE = SpUtil.getBoolean("f_attPushScore", true);
-        fScore.setChecked(SP_FOOTBALL_SCORE);
-        countSwitch+=SP_FOOTBALL_SCORE?1 : 0;
-
-        CompoundButton fRedcard = getViewById(R.id.lv5);
-        boolean SP_FOOTBALL_REDCARD = SpUtil.getBoolean("f_attPushRedcard", true);
-        fRedcard.setChecked(SP_FOOTBALL_REDCARD);
-        countSwitch+=SP_FOOTBALL_REDCARD?1 : 0;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = getViewById(SWITCH_IDS[i]);
+            button.setChecked(SpUtil.getBoolean(SWITCH_KEYS[i], true));
+        }
+        // Store the summary on opening too, so it matches the restored switches even before the
+        // first toggle. No event is posted here because no setting has changed.
+        refreshSwitchNum();
 
     }
 
@@ -81,56 +78,54 @@
         bindClick(getViewById(R.id.hn));
         // One listener serves all six switches; setSelect tells them apart by view id.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> setSelect(buttonView,isChecked);
-        CompoundButton fLiveup = getViewById(R.id.lwg);
-        fLiveup.setOnCheckedChangeListener(listener);
-        CompoundButton fStart = getViewById(R.id.lkf);
-        fStart.setOnCheckedChangeListener(listener);
-        CompoundButton fMidfield = getViewById(R.id.lkv);
-        fMidfield.setOnCheckedChangeListener(listener);
-        CompoundButton fFinish = getViewById(R.id.lwo);
-        fFinish.setOnCheckedChangeListener(listener);
-        CompoundButton fScore = getViewById(R.id.lvi);
-        fScore.setOnCheckedChangeListener(listener);
-        CompoundButton fRedcard = getViewById(R.id.lv5);
-        fRedcard.setOnCheckedChangeListener(listener);
+        for (int switchId : SWITCH_IDS) {
+            CompoundButton button = getViewById(switchId);
+            button.setOnCheckedChangeListener(listener);
+        }
 
     }
 
     /**
-     * Translates a switch id to its preference key, persists the new state, then keeps the running
-     * count and the "n/6" summary string current.
+     * Translates a switch id to its preference key through the switch tables, persists the new
+     * state, then recounts the stored states and saves the "n/6" summary string.
      */
     private void setSelect(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
 
         String keys = null;
-        if (id == R.id.lwg) {
-            keys = "f_attPushLiveup";
-
-        } else if (id == R.id.lkf) {
-            keys = "f_attPushStart";
-        } else if (id == R.id.lkv) {
-            keys = "f_attPushMidfield";
-        } else if (id == R.id.lwo) {
-            keys = "f_attPushFinish";
-        } else if (id == R.id.lvi) {
-            keys = "f_attPushScore";
-        } else if (id == R.id.lv5) {
-            keys = "f_attPushRedcard";
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                keys = SWITCH_KEYS[i];
+                break;
+            }
         }
         // An id outside the six leaves keys null, so nothing is saved, counted or posted.
         if (!TextUtils.isEmpty(keys)){
             SpUtil.putBoolean(keys,isChecked);
 
-            // The count changes by one per toggle and relies on starting from the value restored
-            // in initView. For example, turning one switch off from 6 on gives 5, stored as "5/6".
-            countSwitch += isChecked ? 1 : -1;
-
-            SpUtil.putString("f_attPushSwitchNum", countSwitch + "/6");
+            // Recount from the stored states instead of stepping a running total, so the summary
+            // cannot drift from what is saved. For example, turning one switch off from 6 on
+            // gives 5, stored as "5/6".
+            refreshSwitchNum();
             // The event carries the summary's key name, so a listener can re-read
             // "f_attPushSwitchNum" after the string has been saved.
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_attPushSwitchNum", 1));
         }
+    }
+
+    /**
+     * Counts the enabled switches from their stored states, using the same default of true as the
+     * restore, and saves the summary as "n/6".
+     */
+    private void refreshSwitchNum() {
+        int count = 0;
+        for (String key : SWITCH_KEYS) {
+            if (SpUtil.getBoolean(key, true)) {
+                count++;
+            }
+        }
+        countSwitch = count;
+        SpUtil.putString("f_attPushSwitchNum", countSwitch + "/" + SWITCH_KEYS.length);
     }
 
     @Override
